Failure reports from the feed ViewModels are hard to act on. Logcat and Crashlytics get only the error's message, so an exception without one shows up as "null", and its type, stack trace and causes are lost. Nothing says which feed screen, which post or which point in the live feed was involved. A stream error also goes unreported if the caller's own error handler throws.

Reports should carry that information, and stream errors should be reported before the caller's error handler runs. Keep the existing text up to the equals sign, and include no writer details.

Every failure path in this class does the same two things: it calls `logE` with the error's `message`, and it records a new `Exception` whose text also ends in that `message`. The original throwable is never passed on. Crashlytics therefore receives an exception that was created inside the handler, with the handler's stack trace, and nothing about where the error was really thrown. The type is gone too, because `message` does not include it.

The worst case is an exception without a message. Suppose `fetchSinglePost` runs with `postKey` "p42" and the `onSuccess` consumer throws a plain `NullPointerException()`. Today the log line reads "FeedRepository getSinglePost onSuccess error = null", and the Crashlytics text ends in "error = null" as well. With the new code, in a `VideoFeedViewModel`, the log line becomes "FeedRepository getSinglePost onSuccess error = java.lang.NullPointerException, postKey = p42, viewModel = VideoFeedViewModel". The recorded exception ends in the same details and has the `NullPointerException` as its cause, so the failing line in the consumer can be found.

The ordering in the two `onError` lambdas is a separate gap. Both call `onError.accept(it)` first and report afterwards, so a handler that throws takes the report of the stream error down with it. The comment in `fetchSinglePost` even documents this. I want the report to happen first and the caller's handler to run last. The handler still receives the same throwable, and if it throws, that exception leaves the lambda just as it does now. The only difference a caller could observe is that the log line and the Crashlytics record already exist when its handler starts.

I considered wrapping `onError.accept(it)` in a try/catch, as is done for `onSuccess` and `onNext`. That would swallow an exception that currently escapes to RxJava, which is a change of behaviour nobody needs for better diagnostics. Swapping the order closes the reporting gap without touching how a broken error handler is treated.

The details need one common format, so I put the text building into a small private function, `describeFailure`. I deliberately do not move the `recordException` call or the `Exception` construction into it. A Java exception takes its stack trace where it is constructed, so a shared reporting function would put the same top frame on every report from this class. As far as I know, Crashlytics relies on stack frames when it groups non-fatal reports, so unrelated failures could then end up in one issue. Constructing the exception in each lambda keeps the frames pointing at the handler concerned, and the cause adds the real origin.

For the error itself I use `toString()` on the throwable, which gives the class name plus the message when there is one. I also follow `cause`, because a wrapper such as a `RuntimeException` around an I/O error says little on its own, and logcat gets only one string from `logE`. Crashlytics gets the full chain through the cause argument anyway. A cause chain can in theory loop back on itself, so the sequence stops after five throwables. That is enough for ordinary wrapping, and it guarantees that describing an error always terminates.

This is an abstract base class, and both `NewMainFeedViewModel` and `VideoFeedViewModel` extend it. A report raised in the base class cannot tell the two apart from its own text today. `javaClass.simpleName` is evaluated on the instance, so it gives the concrete subclass, and no constructor or subclass has to change. Adding an abstract screen name would also work, but it would force edits in every subclass for the same information.

The live feed has no single key that identifies the call. I could print `observePostsBuilder` or the `PostsResult`, but I do not know what their `toString()` produces, and a result might well print a whole page of posts. A count of the results received so far is cheap and says something useful: whether the feed broke on its first load or on a later update. The counter is a local variable in `listenToPosts`, so each subscription counts for itself. RxJava delivers `onNext` and `onError` serially, so a plain `var` is sufficient.

I increment the counter before `onNext.accept(it)`, so the number in a report includes the result being handled. If the third result makes the consumer throw `IllegalStateException("bad item")`, today's Crashlytics text is "listenToPosts, observePosts try/catch error = bad item". The new text in the main feed is "listenToPosts, observePosts try/catch error = java.lang.IllegalStateException: bad item, results received = 3, viewModel = NewMainFeedViewModel". If the stream fails before it emits anything, the `onError` report says "results received = 0". The per-emission catch stays, so a failing consumer still does not end the subscription.

For `blockWriterClicked` I add the type, the causes and the ViewModel, but no call context. The obvious candidate is `post.writer`, and that object describes a person, so it does not belong in a log or a crash report. This is why the `context` parameter of `describeFailure` is nullable and is simply left out of the text when it is absent. The method still gives the view no callback on failure, which is outside this task.

The fixed text in front of each equals sign stays as it is, including "getSinglePost" for a method that is called `fetchSinglePost`. Someone may search logs by those strings, and renaming them would add nothing to the diagnosis. Two comments do become wrong, though. The file header says that stream errors go to `onError` and are then logged, and the comment in `fetchSinglePost` says that a throwing handler skips the report. Both have to describe the new order.

A test should use a fake repository and a small subclass that exposes the protected methods. The important checks are that the recorded exception's cause is the very throwable that was raised, and that a message-less exception still yields its class name. A throwing `onError` consumer should leave the stream error recorded. For the live feed, a consumer that fails on its second result should report a count of 2 and still receive the third. A pair of exceptions that name each other as cause should produce a finite text. `FirebaseCrashlytics.getInstance()` is static, so such a test probably needs a static mock.

@@ -2,9 +2,11 @@
  * A base ViewModel for feed screens that runs feed repository calls as RxJava subscriptions kept
  * in the inherited compositeDisposable. Subclasses call fetchSinglePost and listenToPosts with
  * their own consumers. A consumer that throws while handling a result is caught, logged and
- * recorded to Crashlytics, while stream errors go to the caller's onError and are then logged and
- * recorded. Blocking a writer saves it through the repository and, once that completes, posts an
- * EventBus event. The repository is cleared when the ViewModel is cleared.
+ * recorded to Crashlytics, while stream errors are logged and recorded before they go to the
+ * caller's onError. Each report names the error with its causes, the context of the call where
+ * there is one and the concrete ViewModel, and keeps the original error as its cause. Blocking a
+ * writer saves it through the repository and, once that completes, posts an EventBus event. The
+ * repository is cleared when the ViewModel is cleared.
  */
 package com.solledex.wallahamal.presentation.base.view_model
 
@@ -50,15 +52,21 @@
                 try {
                     onSuccess.accept(it)
                 } catch (ex: Throwable) {
-                    logE("FeedRepository getSinglePost onSuccess error = ${ex.message}")
-                    FirebaseCrashlytics.getInstance().recordException(Exception("getSinglePost, getPostIgnoringFeedType try/catch error = ${ex.message}"))
+                    val details = describeFailure(ex, "postKey = $postKey")
+                    logE("FeedRepository getSinglePost onSuccess error = $details")
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception("getSinglePost, getPostIgnoringFeedType try/catch error = $details", ex)
+                    )
                 }
             }, {
-                // onError is called first, so if it throws, the log and Crashlytics record below
-                // are skipped.
+                // onError is called last, so the stream error is logged and recorded even if the
+                // caller's handler throws.
+                val details = describeFailure(it, "postKey = $postKey")
+                logE("FeedRepository getSinglePost onError error = $details")
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception("getSinglePost, getPostIgnoringFeedType onError = $details", it)
+                )
                 onError.accept(it)
-                logE("FeedRepository getSinglePost onError error = ${it.message}")
-                FirebaseCrashlytics.getInstance().recordException(Exception("getSinglePost, getPostIgnoringFeedType onError = ${it.message}"))
             })
         )
     }
@@ -71,6 +79,10 @@
         observePostsBuilder: BaseFeedRepository.ObservePostsBuilder,
         onNext: Consumer<FeedRepositoryResult.PostsResult>,
         onError: Consumer<in Throwable>) {
+        // Counts the results of this subscription, so that a report tells a failure on the first
+        // load from one on a later update.
+        var receivedResults = 0
+
         // The stream goes through applyFlowableIOSchedulers, and each PostsResult it emits is
         // passed to onNext until it errors or the subscription is disposed.
         compositeDisposable.add(
@@ -80,17 +92,25 @@
                 {
                     // Catching per emission keeps the subscription alive, because an exception
                     // escaping onNext would cancel the stream and divert it to the error handler.
+                    receivedResults++
                     try{
                         onNext.accept(it)
                     } catch (ex: Throwable) {
-                        logE("FeedRepository listenToPosts onNext error = ${ex.message}")
-                        FirebaseCrashlytics.getInstance().recordException(Exception("listenToPosts, observePosts try/catch error = ${ex.message}"))
+                        val details = describeFailure(ex, "results received = $receivedResults")
+                        logE("FeedRepository listenToPosts onNext error = $details")
+                        FirebaseCrashlytics.getInstance().recordException(
+                            Exception("listenToPosts, observePosts try/catch error = $details", ex)
+                        )
                     }
                 },
                 {
+                    // Reported before onError is called, for the same reason as in fetchSinglePost.
+                    val details = describeFailure(it, "results received = $receivedResults")
+                    logE("FeedRepository listenToPosts onError error = $details")
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception("listenToPosts, observePosts onError = $details", it)
+                    )
                     onError.accept(it)
-                    logE("FeedRepository listenToPosts onError error = ${it.message}")
-                    FirebaseCrashlytics.getInstance().recordException(Exception("listenToPosts, observePosts onError = ${it.message}"))
                 }
             )
         )
@@ -104,6 +124,26 @@
         // The registration is left to the repository, and nothing is added to compositeDisposable
         // here.
         feedRepository.addBlockedWritersObserver()
+    }
+
+
+    /**
+     * Describe a failure for the log and Crashlytics: the error with its causes, the
+     * <b>context</b> of the call if there is one, and the ViewModel that made the call
+     */
+    private fun describeFailure(error: Throwable, context: String? = null): String {
+        // Throwable.toString() names the class, so an error without a message can still be
+        // recognised. The chain is limited because causes can refer back to each other.
+        val errorChain = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+
+        // Several feeds share this class, so the concrete class tells which one failed.
+        return listOfNotNull(
+            errorChain,
+            context,
+            "viewModel = ${javaClass.simpleName}"
+        ).joinToString(", ")
     }
 
     // endregion
@@ -122,8 +162,12 @@
                     // in any case that the user did block a writer, throw some event to update
                     EventBus.getDefault().post(BlockedWriterUpdateEvent(BlockedWriterUpdateEvent.EventType.Added))
                 }, {
-                    logE("FeedRepository blockWriterClicked onError error = ${it.message}")
-                    FirebaseCrashlytics.getInstance().recordException(Exception("blockWriterClicked, addBlockedWriter onError = ${it.message}"))
+                    // The writer is left out on purpose, since it describes a person.
+                    val details = describeFailure(it)
+                    logE("FeedRepository blockWriterClicked onError error = $details")
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception("blockWriterClicked, addBlockedWriter onError = $details", it)
+                    )
                 }))
     }
 
